Several almanac tests promise more than they check. The double-hour test claims to cover each double hour but reads the texts of one row. The nine-star test reads two of the nine palaces. The day finder test passes if both the expected list and the shown list are empty. The day panel is read only after stepping, and only within one month. Some checks do nothing when the JVM runs without assertions. These tests should cover every row and palace, the picked day, and a step across a year end, and should always fail on wrong figures.

These tests exist to hold the almanac screens to lunar-java's figures, so a check that reads only a sample of the screen leaves the rest of the figures unguarded. I see the same weakness in four tests: the assertions they make are right, but a wrong screen can still satisfy them. I treat that as one bug in the test logic and fix it in those four tests together.

The clearest case is `yiJiListGivesEachDoubleHourOfLunarJava`. It takes `getChildAt(0)`, looks up its adapter position, and compares that single row with the matching entry of `lunar.times`. The only thing it says about the other rows is that `models` has as many entries as `times`. A list that repeats its first double hour in every row has the right size and a right first row, so it passes.

For 2024-02-10 the day's stem is 甲, so the entry at position 0 has the `ganZhi` 甲子 and the one at position 1 has 乙丑. If the screen binds 甲子时 to both rows, the present lines look at the row for position 0, find 甲子时 and succeed. With the new loop, position 1 is read as well, its texts do not contain 乙丑时, and the test fails with the row number and the texts it found.

Reading every row cannot simply mean looping over the laid-out children, because a `RecyclerView` may lay out only the rows that fit its height. A loop over `childCount` would silently check fewer rows on a small screen, which is the same weakness again. I therefore add a small helper, `rowAt`, which scrolls to an adapter position, waits until a view holder exists for it, and returns its `itemView`. If the row is already laid out, the holder is there at once and the wait has nothing to do.

I considered comparing the `models` directly instead of scrolling. That would avoid layout, but it would test the data handed to the adapter and not the text a user reads, and the existing checks are about the text. The size comparison on `models` stays, and I move it before the loop, so that a list of the wrong length is reported as such and not as a timeout on a missing row. I leave the 忌 line out of the row check, because the existing lines only establish how the 宜 line begins.

The nine-star grid has the same gap. The test waits for nine children but compares only cell 4, the centre, and cell 8, which holds the next star. The other seven cells can hold anything. The rule that places the stars is already stated in the comment there: they fly on from palace 5 to palace 6 and so forth, one star per palace.

The cells of the 洛书 grid, read row by row, stand for palaces 4, 9, 2, 3, 5, 7, 8, 1 and 6. This agrees with the two cells already checked, since index 4 of that list is palace 5 and index 8 is palace 6. The star in a palace is then `(star.index + palace + 4) % 9`, where adding 4 is the same as subtracting 5 modulo 9 but keeps the value from going negative. For palace 5 this gives the year star itself, and for palace 6 the following one, so both old comparisons are contained in the new one.

For 2024-02-10 the year star is 三碧, with index 2. The new expectation is 二黑, 七赤, 九紫, 一白, 三碧, 五黄, 六白, 八白, 四绿. If the screen swaps the first two cells and shows 七赤 before 二黑, the present lines still find 三碧 at cell 4 and 四绿 at cell 8 and pass. The new lines compare the whole list and fail. I assume the children are in adapter order, as the present reads of cells 4 and 8 already do.

`dayFinderListsTheDaysWhoseYiNamesTheActivity` compares two complete lists, which is strong as long as there is something in them. The word is whatever non-empty text comes first in a cell. If that text were ever a label and not an activity, no day's `dayYi` would contain it, `expected` would be empty, and a screen with an empty list would match. I require `expected` to be non-empty before the comparison and put the word in the message. An activity on offer probably has a suitable day within three months, but that still has to be checked against the word the screen really puts first.

The day panel test picks 2023-04-09, clicks `ivNextDay` and checks the figures of 2023-04-10. It never reads the panel for the picked day, so a panel that redraws only after an arrow click goes unnoticed. It also steps only within a month. I move the comparisons into `checkDayPanel`, which takes a `LocalDate`, and call it both before and after the step.

As a second starting day I use 2023-12-31, whose next day is 2024-01-01. That step changes day, month and year at once, so arithmetic that only raises the day number is caught. I keep the original day in the loop, so its comparisons still run. The assertions carry the date in their message, because the same helper now serves four days and a bare text mismatch would not say which of them is wrong.

The last hole is Kotlin's `assert`. On the JVM it throws only when assertions are enabled for the run. Gradle's test task enables them by default, but another runner may not, and then the solar-term line, both row checks and the grid title would be skipped without a word. JUnit's `assertTrue` does not depend on that flag, so I use it in all four places and keep the actual text in the message. This needs one more import.

What I cannot settle from reading is how the scrolling behaves under Robolectric. `rowAt` relies on `waitFor` letting the requested layout run, which the present waits on `childCount` already appear to rely on. The first thing to confirm is therefore that the double-hour test reaches its last row. The other point to confirm is that the day panel is filled for the picked day before any arrow is clicked, as the wait at the end of `pick` is meant to ensure.

@@ -30,6 +30,7 @@
 import com.nlf.calendar.NineStar
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,13 @@
 
     @get:Rule
     val chinaTime = ChinaTime()
+
+    /** The palace that each cell of the 洛书 grid stands for, row by row from the top left. */
+    private val luoShuPalaces = listOf(
+        4, 9, 2,
+        3, 5, 7,
+        8, 1, 6,
+    )
 
     /** The almanac tab of the calendar, opened by the home tab's "万年历" tool. */
     private fun openAlmanac(): HuangliFragment {
@@ -73,25 +81,46 @@
         waitFor { true }
     }
 
-    @Test
-    fun dayPanelStepsToTheNextDayWithTheFiguresOfLunarJava() {
-        val page = openAlmanac()
-        pick(page, 2023, 4, 9)
-        // The next-day arrow moves one day past the picked day, so every expectation here comes
-        // from the following day, again at noon.
-        click(page.binding.ivNextDay)
-        val lunar = Solar.fromYmdHms(2023, 4, 10, 12, 0, 0).lunar
+    /** The row at an adapter position of [list], which is scrolled there in case the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Compares every line of the day panel with lunar-java's figures for [day] at noon. */
+    private fun checkDayPanel(page: HuangliFragment, day: LocalDate) {
+        val lunar = Solar.fromYmdHms(day.year, day.monthValue, day.dayOfMonth, 12, 0, 0).lunar
         with(page.binding.zheji1) {
-            assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", tvLunar.text.toString())
+            assertEquals("$day", "${lunar.monthInChinese}月${lunar.dayInChinese}", tvLunar.text.toString())
             // The expected line has exact spacing: one space after 年, two after 月 and two after 日.
-            assertEquals("${lunar.yearInGanZhiByLiChun}年 ${lunar.monthInGanZhiExact}月  ${lunar.dayInGanZhiExact}日  ${lunar.timeInGanZhi}时", tvGanZhi.text.toString())
+            assertEquals(
+                "$day",
+                "${lunar.yearInGanZhiByLiChun}年 ${lunar.monthInGanZhiExact}月  ${lunar.dayInGanZhiExact}日  ${lunar.timeInGanZhi}时",
+                tvGanZhi.text.toString(),
+            )
             // 宜 and 忌 are joined with single spaces on this panel, unlike the 、 used in the
             // double-hour list.
-            assertEquals(lunar.dayYi.joinToString(" "), tvYi.text.toString())
-            assertEquals(lunar.dayJi.joinToString(" "), tvJi.text.toString())
+            assertEquals("$day", lunar.dayYi.joinToString(" "), tvYi.text.toString())
+            assertEquals("$day", lunar.dayJi.joinToString(" "), tvJi.text.toString())
             // Only containment is checked, because the solar-term line holds more than the term's
             // name and moment; the assertion message shows the actual text.
-            assert(tvJieQi.text.contains(lunar.nextJieQi.name + "  " + lunar.nextJieQi.solar.toYmdHms())) { tvJieQi.text }
+            val nextTerm = lunar.nextJieQi.name + "  " + lunar.nextJieQi.solar.toYmdHms()
+            assertTrue("$day: ${tvJieQi.text}", tvJieQi.text.contains(nextTerm))
+        }
+    }
+
+    @Test
+    fun dayPanelStepsToTheNextDayWithTheFiguresOfLunarJava() {
+        val page = openAlmanac()
+        // The step from the second day crosses the end of a month and of a year.
+        for (picked in listOf(LocalDate.of(2023, 4, 9), LocalDate.of(2023, 12, 31))) {
+            pick(page, picked.year, picked.monthValue, picked.dayOfMonth)
+            // The panel must already show the picked day before any arrow is clicked.
+            checkDayPanel(page, picked)
+            // The next-day arrow moves one day past the picked day, again at noon.
+            click(page.binding.ivNextDay)
+            checkDayPanel(page, picked.plusDays(1))
         }
     }
 
@@ -102,17 +131,19 @@
         // tvAll opens the full list of the day's double hours in YiJiActivity.
         click(page.binding.includeHuangdi.tvAll)
         val activity = started<YiJiActivity>()
-        waitFor { activity.mDBing.rv.childCount > 0 }
+        val list = activity.mDBing.rv
+        waitFor { list.childCount > 0 }
         val times = Solar.fromYmdHms(2024, 2, 10, 12, 0, 0).lunar.times
-        val child = activity.mDBing.rv.getChildAt(0)
-        // The first laid-out child need not be adapter position 0, so its position picks the entry
-        // of lunar.times it must match.
-        val time = times[activity.mDBing.rv.getChildAdapterPosition(child)]
-        val row = texts(child)
-        assert(row.contains("${time.ganZhi}时")) { row }
-        assert(row.contains("宜: " + time.yi.joinToString("、"))) { row }
-        // The list holds exactly one model for each double hour lunar-java gives for the day.
-        assertEquals(times.size, activity.mDBing.rv.models!!.size)
+        // The list holds exactly one model for each double hour lunar-java gives for the day. This
+        // comes first, so that a missing row is reported here and not as a wait that never ends.
+        assertEquals(times.size, list.models!!.size)
+        // Every row is read, each at the adapter position of its entry in lunar.times; rows that
+        // do not fit the screen are scrolled to.
+        for ((position, time) in times.withIndex()) {
+            val row = texts(rowAt(list, position))
+            assertTrue("row $position: $row", row.contains("${time.ganZhi}时"))
+            assertTrue("row $position: $row", row.contains("宜: " + time.yi.joinToString("、")))
+        }
     }
 
     @Test
@@ -141,6 +172,8 @@
         // nothing missing and nothing extra.
         val expected = generateSequence(today) { it.plusDays(1) }.takeWhile { !it.isAfter(today.plusMonths(3)) }
             .map { Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth) }.filter { it.lunar.dayYi.contains(word) }.map { it.toYmd() }.toList()
+        // Two empty lists would be equal too, for example if the word were no activity at all.
+        assertTrue("no day within three months has 宜 $word", expected.isNotEmpty())
         assertEquals(expected, detail.mDBing.rv.models!!.map { (it as Lunar).solar.toYmd() })
     }
 
@@ -172,13 +205,16 @@
             val lunar = Solar.fromYmdHms(y, m, d, 12, 0, 0).lunar
             val star = lunar.yearNineStar
             // The title runs the year star's number, colour and wu-xing together, followed by 入中.
-            assert(grid.tvTitle.text.contains("${star.number}${star.color}${star.wuXing}入中")) { grid.tvTitle.text }
+            assertTrue("title: ${grid.tvTitle.text}", grid.tvTitle.text.contains("${star.number}${star.color}${star.wuXing}入中"))
             waitFor { grid.rvGong.childCount == 9 }
-            // the stars fly on from the centre (palace 5) to palace 6, the last cell of the 洛书 grid
-            assertEquals("${star.number}${star.color}", texts(grid.rvGong.getChildAt(4))[0])
-            // Cell 8 holds the star after the year star, wrapping with % 9; for example, a year
-            // star of index 8 puts index 0 there.
-            assertEquals(NineStar.fromIndex((star.index + 1) % 9).let { "${it.number}${it.color}" }, texts(grid.rvGong.getChildAt(8))[0])
+            // The year star stands in the centre (palace 5) and the stars fly on from there, one
+            // for each palace: palace 6 holds the next star, palace 4 the one before. Adding 4 is
+            // subtracting 5 modulo 9; for example, a year star of index 8 puts index 0 in palace 6.
+            val expected = luoShuPalaces.map { palace ->
+                NineStar.fromIndex((star.index + palace + 4) % 9).let { "${it.number}${it.color}" }
+            }
+            val shown = luoShuPalaces.indices.map { texts(grid.rvGong.getChildAt(it))[0] }
+            assertEquals("$y-$m-$d", expected, shown)
             assertEquals(View.GONE, grid.tvDesc.visibility)
             // The 流 lines are compared as a set, so their order on screen doesn't matter and a
             // repeated text counts once.
